On a device whose language is Turkish, giving an alert its type as "timer" or "reminder" throws IllegalArgumentException, while "alarm" works. The type name is a fixed protocol word, so the phone's language must not decide whether an alert can be scheduled. Type names in any letter case should be accepted the same way under every device language, with null and unknown names still rejected as they are today.

setType takes the type as text, upper-cases it and looks the result up by constant name through AlertType.valueOf. The upper-casing is the no-argument toUpperCase, which follows the default locale of the running process. That is right for words shown to a user, but here the text is a keyword that has to equal ALARM, TIMER or REMINDER exactly, and valueOf forgives nothing.

The failure comes from the letter i. Under Turkish or Azerbaijani rules a lower-case i becomes İ, the capital with a dot, and not the plain I in the constant names. With a Turkish default locale, "timer" turns into "TİMER" and valueOf throws IllegalArgumentException; "reminder" fails the same way as "REMİNDER". "alarm" has no i, so it still becomes ALARM, and an already upper-case "TIMER" passes through untouched. This makes the fault easy to miss: one type of three works on the affected devices, and all three work under an English or Chinese locale.

Passing Locale.ROOT to toUpperCase cures the cause, since the conversion then uses the language-neutral rules whatever the device is set to. "timer" gives "TIMER" and resolves to AlertType.TIMER under Turkish just as it does under English. I considered walking the constants and comparing with equalsIgnoreCase, which does not depend on the locale either, but then I would have to raise the exception for an unmatched name by hand. Keeping valueOf leaves that behaviour where it already is. Locale.ENGLISH would also produce the right letters, yet ROOT says more plainly that no language is meant.

The rejections stay in place. A null name still throws NullPointerException, because toUpperCase is still called on it, and a name such as "snooze" still becomes "SNOOZE" and throws IllegalArgumentException. The method keeps its signature, so callers need no adjustment, and where the default locale has no special rule for i, the accepted names resolve as before. The only new import is java.util.Locale. The existing comment in the method describes the upper-casing without mentioning the language, so I want the contract stated above the method, together with the reason for the fixed rules; otherwise the extra argument looks like something a later cleanup could drop.

A test should set the default locale to Turkish, call setType with "timer", "reminder" and "alarm", and check that getType returns the matching constant each time, restoring the previous default afterwards so other tests are unaffected. A mixed-case name such as "Timer" belongs there too, since its lower-case i trips in the same way. Under that same locale it is worth pinning that null and an unknown name keep throwing their present exception types. Run only under an English default, these checks would pass with the present code and prove nothing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TVS端设置闹钟报文封装
@@ -102,10 +103,18 @@
         this.token = token;
     }
 
+    /**
+     * Sets the alert type from its name. Letter case does not matter, so "timer" becomes TIMER.
+     * <p>
+     * The name is a protocol keyword and not text for the user, so it is upper-cased by
+     * language-neutral rules instead of those of the device language. Under Turkish rules the "i"
+     * in "timer" and "reminder" would become a dotted capital, which matches no constant.
+     *
+     * @param type name of an {@link AlertType} constant, in any letter case
+     * @throws NullPointerException     if the name is null
+     * @throws IllegalArgumentException if the name is not ALARM, TIMER or REMINDER
+     */
     public void setType(String type) {
-        // Upper-cases the text, then looks it up by enum constant name, so "timer" becomes TIMER.
-        // A null string throws NullPointerException, and any name other than ALARM, TIMER or
-        // REMINDER throws IllegalArgumentException.
-        this.type = AlertType.valueOf(type.toUpperCase());
+        this.type = AlertType.valueOf(type.toUpperCase(Locale.ROOT));
     }
 }
